Building the checkout error data does more work than its result needs. `getErrorData()` copies the device's network interfaces and their addresses into lists, although `getMobileIPAddress()` only wants the first non-loopback address. When the interfaces can't be listed, it also asks the Wi-Fi service for its connection info twice. This runs while an order is being placed, so the overhead should go. At most one Wi-Fi connection info read should happen per call, and a successful address lookup should copy nothing. The returned values, the fallback behaviour and the existing public functions must stay as they are.

`getErrorData()` is not reserved for failures. `CartsManager` and `PlaceOrderService` construct the view model with a null `errorText` and call `getErrorData()` themselves to fill the order data, and `PlaceOrderService` has such a call for both `params` and `body`. The cost of collecting these fields therefore falls on ordinary order placement, where the user is waiting, and it makes sense to remove work that does not contribute to the result.

The first piece of wasted work is in `getMobileIPAddress()`. It passes `NetworkInterface.getNetworkInterfaces()` to `Collections.list`, which drains the whole enumeration into a new `ArrayList`, and it does the same with `intf.inetAddresses` for every interface it visits. The loops then return at the first address for which `isLoopbackAddress` is false. The remaining elements were copied for nothing, and even the visited ones gain nothing from being in a list first.

The second piece is the Wi-Fi lookup. The catch branch fetches `WifiManager` and reads `connectionInfo` for the IP address, and `getMac()` then fetches the same service and reads `connectionInfo` again. On Android that read is a call into another process, so it costs far more than a field access. `getErrorData()` always needs the MAC address, so one read is unavoidable, but the second one in the fallback case is not.

For the lists, I can iterate over the enumerations directly, because Kotlin's standard library provides an `iterator()` operator for `Enumeration`. The order of interfaces and addresses stays the same, so the same address wins. For the Wi-Fi part, `getErrorData()` can read the connection info once and hand it to both consumers. I prefer that to storing the info in a property, because an instance can be asked for its data more than once and each call should still reflect the current network state.

The public `getMobileIPAddress()` needs some care. If it took a ready `WifiInfo`, a standalone call would contact the Wi-Fi service even when the interface scan succeeds, which today it does not. A private overload that takes a function returning `WifiInfo` avoids this: the public version supplies a real read that runs only in the catch branch, while `getErrorData()` supplies the value it already holds. Making the overload `inline` means the lambda costs no allocation. `getMac()` keeps its signature too and delegates to a private overload that takes the info.

Take a device that lists `lo` with `127.0.0.1` and `::1`, then `wlan0` with `192.168.1.20`, then a third interface. Today the scan builds one list of three interfaces, one list of two addresses and one list of one address before it returns `192.168.1.20`. With direct iteration it returns the same string, builds no lists and never takes the third interface from the enumeration. If `getNetworkInterfaces()` throws instead, and the Wi-Fi `ipAddress` is the integer 335653056, both versions format it as `192.168.1.20`. Today `getErrorData()` reads `connectionInfo` twice in that case, and afterwards it reads it once.

`getNetworkInterfaces()` may return null when there are no interfaces. Today `Collections.list` throws a `NullPointerException` on that, which the catch block turns into the Wi-Fi fallback. Iterating over a null enumeration also throws inside the same `try`, so the fallback still applies. An enumeration with only loopback addresses still ends at the empty string. One detail does shift: `getErrorData()` now reads the Wi-Fi info before it evaluates `user.id`. This matters only if both would throw, because the Wi-Fi exception would then surface first, and I accept that.

The gain should stay in proportion: the system query behind `getNetworkInterfaces()` still runs once per scan, and only the copying and the duplicate service call disappear. A test should pin down that the first non-loopback address is returned in enumeration order, that a failed scan yields the formatted Wi-Fi address with a single `connectionInfo` read per `getErrorData()` call, and that a standalone `getMobileIPAddress()` does not touch `WifiManager` when the scan succeeds. The MAC address must still come back in upper case.

@@ -8,6 +8,7 @@
 package com.velromex.wowrewards.ui.main.home.checkout
 
 import android.content.Context.WIFI_SERVICE
+import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.provider.Settings
@@ -16,9 +17,7 @@
 import com.velromex.wowrewards.helper.OrderHelper
 import com.velromex.wowrewards.models.CartActive
 import com.velromex.wowrewards.utils.AppInfo
-import java.net.InetAddress
 import java.net.NetworkInterface
-import java.util.Collections
 
 class ErrorCheckoutViewModel(
     val cart: CartActive,
@@ -35,13 +34,20 @@
     }
 
     fun getMobileIPAddress(): String? {
+        return getMobileIPAddress { readWifiInfo() }
+    }
+
+    /**
+     * Calls wifiInfo only when the interfaces can't be listed, so a successful scan needs nothing
+     * from the Wi-Fi service.
+     */
+    private inline fun getMobileIPAddress(wifiInfo: () -> WifiInfo): String? {
         try {
-            val interfaces: List<NetworkInterface> = Collections.list(NetworkInterface.getNetworkInterfaces())
             // Returns the first non-loopback address in the order the system lists interfaces and
-            // addresses, which may be IPv4 or IPv6.
-            for (intf in interfaces) {
-                val addrs: List<InetAddress> = Collections.list(intf.inetAddresses)
-                for (addr in addrs) {
+            // addresses, which may be IPv4 or IPv6. The enumerations are walked directly, without
+            // copying them, because the scan usually stops early.
+            for (intf in NetworkInterface.getNetworkInterfaces()) {
+                for (addr in intf.inetAddresses) {
                     if (!addr.isLoopbackAddress) {
                         return addr.hostAddress
                     }
@@ -50,22 +56,31 @@
         } catch (ex: Exception) {
             ex.printStackTrace()
             // Fall back to the Wi-Fi address when the interfaces can't be listed
-            val wm = App.context().applicationContext.getSystemService(WIFI_SERVICE) as WifiManager
-
-            return Formatter.formatIpAddress(wm.connectionInfo.ipAddress)
+            return Formatter.formatIpAddress(wifiInfo().ipAddress)
         }
         // Reached only when there are no interfaces or every address is loopback.
         return ""
     }
 
     fun getMac(): String {
+        return getMac(readWifiInfo())
+    }
+
+    private fun getMac(wifiInfo: WifiInfo): String {
+        return wifiInfo.macAddress.uppercase()
+    }
+
+    // Every call goes to the Wi-Fi service, so callers should reuse the result where they can.
+    private fun readWifiInfo(): WifiInfo {
         val wm = App.context().applicationContext.getSystemService(WIFI_SERVICE) as WifiManager
 
-        return wm.connectionInfo.macAddress.uppercase()
+        return wm.connectionInfo
     }
 
     fun getErrorData(): ErrorCheckoutModel{
         val user = AppInfo.getInstance().user()
+        // The MAC address always needs the connection info, so the IP fallback reuses the same read.
+        val wifiInfo = readWifiInfo()
         // Arguments are positional, so their order must match ErrorCheckoutModel's constructor
         // parameters.
         return ErrorCheckoutModel(
@@ -76,10 +91,10 @@
             errorText,
             "android",
             "23.12.01",
-            getMobileIPAddress(),
+            getMobileIPAddress { wifiInfo },
             Build.VERSION.SDK_INT.toString(),
             Settings.Secure.getString(App.context().contentResolver, android.provider.Settings.Secure.ANDROID_ID),
-            getMac()
+            getMac(wifiInfo)
         )
     }
 }
